Going back to the earlier item after the shield-breaking swap only works when a sword can be found. If the hotbar holds no sword and the held item is not one, the swap to the axe still happens. When the target lowers its shield, though, the player is left on the axe. If the axe came from the main inventory, it also stays in the hotbar, and the item it displaced is left in the inventory. Without a sword, the player should go back to the slot they held before the swap, and the inventory exchange should be undone. A sword, when present, should still take priority.

Today the tick handler tracks two slots per blocking spell. `axeSlot` is the first inventory slot holding a class_1743. `swordSlot` is either the selected slot, when the held item is a class_1829, or the first hotbar slot 0–8 holding one. Otherwise it stays -1 and is searched again each tick. The swap to the axe only checks `axeSlot != -1` and that no axe is held. It does not care whether `swordSlot` was ever found.

The restore branch is guarded by `swordSlot != -1 && player.method_6047().method_7909() instanceof class_1743`. With no sword anywhere in the hotbar, that guard is false, so nothing is undone. Both fields are then reset to -1 unconditionally. The player keeps holding the axe.

This is worse when the axe came from slot 9 or above. The swap clicked that slot against `inv.field_7545`, and the matching reverse click only runs inside the guarded block. So the inventory layout stays permanently changed.

The code already knows the right fallback at the moment of the swap: `inv.field_7545`, the slot the player had selected. I want to remember that value in a new per-instance field, `previousSlot`. I record it only when it is still -1, so one spell records it once. The swap block can run again if the player scrolls off the axe mid-spell. In that case it must not overwrite the original slot with whatever they scrolled to.

On restore, the slot to go back to becomes `swordSlot` when set, otherwise `previousSlot`. The guard checks that combined value instead of `swordSlot` alone. Preferring the sword keeps today's behaviour unchanged whenever a sword exists.

I considered making `swordSlot` itself fall back to the selected slot during the search. That would stop the per-tick rescan, though. A sword picked up mid-spell would then never be used. It would also blur the meaning of a field whose comment says it records a class_1829 slot.

The swap block only runs while no axe is held. So `previousSlot` never points at a slot that was already holding an axe before the spell. If the player was already holding an axe, no swap happens, `previousSlot` stays -1, and nothing is restored unless a sword was found, which matches today.

The reverse click for `axeSlot >= 9` still uses `inv.field_7545`. That is the slot the axe was clicked into, as long as the player has not scrolled. It also equals `previousSlot` in that case, so the exchange undoes cleanly before the reselect.

The "Меч!" action-bar message is only true when returning to a sword. I show it only when `swordSlot != -1`. A plain return to the previous slot stays silent rather than printing a misleading message. `previousSlot` must be reset alongside the other two fields in the non-blocking branch. The class header says "clears both fields" and names only `swordSlot` as the return slot, so it needs mending.

Example one: the player holds slot 3 with a pickaxe, the axe sits in slot 20, and there is no sword. Today the click exchanges 20 with 3, so the axe is held in slot 3. When blocking stops, `swordSlot` is -1, so nothing happens: the axe stays in slot 3 and the pickaxe in slot 20. With the change, `previousSlot` is 3. Restore clicks 20 against 3 again, putting the pickaxe back, and selects slot 3.

Example two: the player holds empty slot 2, the axe is in hotbar slot 5, and there is no sword. Today they end on slot 5. With the change they return to slot 2.

A test should pin down both examples. It should also cover a spell where the player scrolls to another slot and back to the axe mid-spell: the return must still land on the first recorded slot. And with a sword in slot 0 and a pickaxe held in slot 4, the return goes to slot 0 with the message, exactly as today.

@@ -2,9 +2,10 @@
  * Runs at the start of each tick of class_1657, for the local client player only, and changes the
  * held item depending on whether the entity under the crosshair is blocking. While method_6039 on
  * that entity returns true, the code finds an inventory slot holding a class_1743 item (axeSlot)
- * and a slot to return to (swordSlot), then makes that class_1743 stack the held one. Once the
- * target stops blocking, it reselects the remembered slot and clears both fields. The fields live
- * on each mixed-in instance across ticks, so the search runs once per blocking spell.
+ * and a slot to return to (swordSlot), remembers the slot held before the swap (previousSlot),
+ * then makes that class_1743 stack the held one. Once the target stops blocking, it reselects
+ * swordSlot, or previousSlot when no class_1829 was found, and clears all three fields. The
+ * fields live on each mixed-in instance across ticks, so the search runs once per blocking spell.
  */
 package com.example.mixin;
 
@@ -35,6 +36,12 @@
      */
     private int axeSlot = -1;
     private int swordSlot = -1;
+    /**
+     * Slot that was selected just before the first swap to class_1743 in the current blocking
+     * spell, or -1 when no swap has happened. Used as the slot to return to when no class_1829
+     * was found in the hotbar.
+     */
+    private int previousSlot = -1;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
@@ -90,6 +97,11 @@
             // Skipped while class_1743 is already held, so the swap and message happen once, not
             // every tick.
             if (axeSlot != -1 && !(player.method_6047().method_7909() instanceof class_1743)) {
+                // Keep the slot from before the first swap of this spell; a later re-swap after
+                // scrolling away must not overwrite it.
+                if (previousSlot == -1) {
+                    previousSlot = inv.field_7545;
+                }
                 // Only slots 0–8 can be selected directly. Any other slot's stack is swapped into
                 // the selected slot by a click the server is told of, and swapped back when the
                 // block ends. The offhand, inventory slot 40, is the screen's slot 45.
@@ -103,15 +115,20 @@
             }
         } else {
 
-            if (swordSlot != -1 && player.method_6047().method_7909() instanceof class_1743) {
+            // Prefer the remembered class_1829 slot; without one, go back to the slot that was
+            // held before the swap.
+            int returnSlot = swordSlot != -1 ? swordSlot : previousSlot;
+            if (returnSlot != -1 && player.method_6047().method_7909() instanceof class_1743) {
                 // Repeating the same click with the same two slots reverses the earlier exchange
-                // before swordSlot is reselected.
+                // before returnSlot is reselected.
                 if (axeSlot >= 9) {
                     mc.field_1761.method_2906(player.field_7498.field_7763, axeSlot == 40 ? 45 : axeSlot,
                             inv.field_7545, class_1713.field_7791, player);
                 }
-                inv.field_7545 = swordSlot;
-                player.method_7353(class_2561.method_43470("§b🗡 Меч!"), true);
+                inv.field_7545 = returnSlot;
+                if (swordSlot != -1) {
+                    player.method_7353(class_2561.method_43470("§b🗡 Меч!"), true);
+                }
             }
 
             // сброс кешированных слотов после цикла
@@ -119,6 +136,7 @@
             // Clearing here makes the next blocking spell rescan, so inventory changes in between
             // are picked up.
             swordSlot = -1;
+            previousSlot = -1;
         }
     }
 }
